On the info screen, the website and other-app buttons hand their link to whatever app can view it, but nothing handles the case where no such app exists. The tap then throws, and the screen goes down. The rate button survives a missing store, but it only says so and leaves the user with nothing.

Users should be able to get at every link the screen offers, even when nothing on the device can open it. Long-pressing the rate, website or other-app button should copy that button's link to the clipboard. When a link cannot be opened, the message shown should point users to that long-press.

Today the info screen wires four buttons to a single onClick dispatcher that compares the clicked view by reference against the stored fields. The rate branch builds a market: URI from the package_name resource and starts an ACTION_VIEW intent inside a try block. It catches ActivityNotFoundException and shows "No app store is installed." The website and other-app branches build ACTION_VIEW intents from the website_text and other_app_link strings and call startActivity with no try at all. The fourth button opens MainActivity on the More tab. That target is inside the app, so it is not at risk.

The gap has two parts. On a device with no browser, or with nothing registered for the other-app link's scheme, startActivity throws ActivityNotFoundException. That is a runtime exception, and it escapes onClick uncaught, which takes the activity down. Even where the failure is caught, as on the rate button, the user is told the link cannot be opened and then has no way to get at it. The links are the whole point of these three buttons, so the screen should give them out some other way when opening fails.

The feature I want is a long-press on the rate, website and other-app buttons that copies that button's link to the clipboard, with a short toast to confirm it. From the clipboard the user can paste the link into whatever they do have. Once that exists, the failure toasts can say so. The rate toast becomes "No app store is installed. Long-press the button to copy the link." The website and other-app branches gain the same try and catch the rate branch already uses, with a toast saying no browser is installed. The rate message is a visible text change, and the task asks for it. The offline warning and the More-tab behaviour stay as they are.

For the clipboard I will use android.text.ClipboardManager, obtained from getSystemService with CLIPBOARD_SERVICE. That constant is inherited through the activity, so no Context import is needed. This code still uses the old ad classes, which suggests it may target old API levels. The text clipboard class exists on all of them. On newer levels the service returns the content clipboard, which extends it, so the cast and setText hold everywhere. I prefer that over the newer clip-data API, which would force a minimum API level the project may not have.

A long-press needs to know which link belongs to the pressed button. I could repeat the three string lookups inside onLongClick. Instead I will put them in a small helper, getLinkFor, which uses the same reference comparisons as onClick and returns null for any other view. The market link is built in two places now, so it moves into getRateLink, and both the rate click and the long-press use it. The intent and the copied text then cannot drift apart. I will leave the website and other-app click branches reading their strings directly, as they do now, so their behaviour does not shift while the catch goes in.

The class also implements View.OnLongClickListener. Its onLongClick returns true once the link is copied, so the gesture is consumed and no click follows. It returns false when getLinkFor yields null. The More button gets no long-click listener, because it has no link to copy. The null path is therefore only a safety net in case a listener is ever attached to another view. The listener setup in onCreate gains three setOnLongClickListener calls after the click listeners. This keeps the existing rule, stated in the onClick comment, that the fields are assigned before any listener is set. The header comment and the comment in the rate branch describe what the toasts do, so both need updating to mention the copy path.

Two examples make the difference concrete. On a device with no browser, tapping the website button today throws from startActivity and the activity dies. With the change, the exception is caught and the user sees the no-browser toast telling them to long-press. Long-pressing the rate button does nothing today. With the change, the clipboard holds "market://details?id=" followed by the package_name resource, exactly the URI the tap would have opened, and a short "Link copied to clipboard." toast confirms it.

Some cases stay as they are. A tap on a device that does have a browser or a store still opens the link as before. The uncaught path disappears only for ActivityNotFoundException, which is the failure these intents can realistically hit. The connection check still only warns, and copying works offline too, which is useful when the user wants to open the link later.

A Robolectric test in the style of the existing launch test could pin this down. It would long-click the website button and assert that the shadow clipboard holds the website_text string. It would long-click the rate button and check for the market URI. It would long-click the More button and check that nothing is copied, since that button has no long-click listener. A second case would click the website button with no activity able to resolve the intent and check that no exception escapes and that the latest toast is the no-browser message.

@@ -2,7 +2,8 @@
  * Shows an info screen whose four buttons share one onClick dispatcher: one rates the app in a
  * store, one opens a web page, one jumps to MainActivity's More tab, and one opens another app's
  * link. On creation it loads a banner ad. When checkConnection reports no connection it shows a
- * toast, but it still builds the screen.
+ * toast, but it still builds the screen. Long-pressing the rate, website or other-app button copies
+ * its link to the clipboard, and the toasts shown when no app can open a link point to that.
  */
 package com.pelbero.quotesadolfhitler;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class InfoActivity extends BaseActivity implements View.OnClickListener{
+public class InfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button btnRate, btnWebsite, btnMoreApp, btnOtherApp;
 	private RelativeLayout rlMain;
@@ -45,6 +47,10 @@
 		btnMoreApp.setOnClickListener(this);
 		btnOtherApp.setOnClickListener(this);
 		
+		btnRate.setOnLongClickListener(this);
+		btnWebsite.setOnLongClickListener(this);
+		btnOtherApp.setOnLongClickListener(this);
+		
 		
 		AdView ad = (AdView) findViewById(R.id.adView);
 		ad.loadAd(new AdRequest());
@@ -58,20 +64,24 @@
     	if (v == btnRate) {
     		
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id="+this.getResources().getString(R.string.package_name)));
+			i.setData(Uri.parse(getRateLink()));
 			// The market: scheme needs an installed store app to handle it; without one
 			// startActivity throws ActivityNotFoundException, which is caught here and shown as a
-			// toast.
+			// toast that points to copying the link with a long-press.
 			try {
 				startActivity(i);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No app store is installed.", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "No app store is installed. Long-press the button to copy the link.", Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (v == btnWebsite) {
 			Uri website = Uri.parse(this.getString(R.string.website_text));
 			Intent i = new Intent(Intent.ACTION_VIEW, website);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No browser is installed. Long-press the button to copy the link.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else if (v == btnMoreApp) {
 			// MainActivity reads the "tab" extra in onCreate and compares it case-insensitively
@@ -84,7 +94,41 @@
 		else if (v == btnOtherApp) {
 			Uri website = Uri.parse(this.getString(R.string.other_app_link));
 			Intent i = new Intent(Intent.ACTION_VIEW, website);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No browser is installed. Long-press the button to copy the link.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
+    
+    @Override
+    public boolean onLongClick(View v) {
+    	String link = getLinkFor(v);
+    	if (link == null) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(link);
+    	Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    // Returns the link a button opens, or null for views that have no link to copy.
+    private String getLinkFor(View v) {
+    	if (v == btnRate) {
+    		return getRateLink();
+    	}
+    	else if (v == btnWebsite) {
+    		return this.getString(R.string.website_text);
+    	}
+    	else if (v == btnOtherApp) {
+    		return this.getString(R.string.other_app_link);
+    	}
+    	return null;
+    }
+    
+    private String getRateLink() {
+    	return "market://details?id="+this.getResources().getString(R.string.package_name);
+    }
 }
